The alarm count chart can be narrowed by app name and instance id, but not by severity. A dashboard that only cares about fatal and critical alarms still gets a total inflated by general ones, plus a column it does not want. Let the query carry an optional `alarmLevel` extension parameter holding one or more of DISASTER, SERIOUS and LOW, separated by commas, ignoring case and surrounding spaces. The total and the columns should then cover only those levels. Unknown names are ignored; if no known level remains, or the parameter is absent, the chart stays as it is today.

The chart answers one question: how many alarms are active, in total and by level. The class comment says it can be narrowed by app name and instance id, both taken from the extension parameters. Severity is the one dimension the table itself displays, yet it is the one a dashboard cannot choose. The total comes from `returnList.size()`, and the comment above it states that it includes rows of every level, so a panel meant for urgent alarms always leads with a number that general alarms push up.

The cause sits in two places. The statement is only ever extended with conditions such as `and fip = ?`, with nothing on `flevel`, so every level comes back. The template is one fixed string with four headers and four cells, so even a narrower query would still draw a column for a level nobody asked about, showing a zero that reads as "no such alarms" when it really means "not counted". Both have to follow the same choice.

I take the choice from the extension parameters, the way the instance id is taken, under the name `alarmLevel`. A single level would be too tight, since the most likely wish is fatal plus critical together, so the value is a comma-separated list. The accepted words are the existing constants DISASTER, SERIOUS and LOW, which are both the stored `flevel` values and the placeholders in the cells. Reusing them means no second vocabulary to translate between.

The filter belongs in the SQL rather than in Java after the fetch. The total is the size of the returned list, so if the database returns only the requested levels, that line stays correct without touching it. Filtering afterwards would mean a separate total counter and fetching rows only to throw them away. The condition becomes `flevel in (...)` with one question mark per level, and the values go into `queryList` right after the instance id, so the order of bound values still matches the order of placeholders.

Parsing happens in a small method that returns the recognised levels in column order. It splits on commas, trims, and upper-cases with `Locale.ROOT` so that the server's default locale cannot alter a letter. It then walks the fixed `LEVELS` list and keeps those that were named. Walking that list rather than the input removes duplicates and makes `LOW,DISASTER` and `DISASTER,LOW` produce the same statement and the same table.

Unknown names need a decision. Binding them as they are would produce a chart with a total but no column to explain it. Throwing would break a whole panel over a typo. I ignore them, and if nothing recognisable is left the result is the same as having no parameter. That is not silent in practice: someone who asked for one level and sees all three columns can tell that the restriction did not take.

Take four active alarms with levels LOW, LOW, DISASTER and INFO, and a query carrying `alarmLevel` set to `DISASTER,SERIOUS`. Under the present lines the parameter has no effect: four rows return, and the table shows total 4, fatal 1, critical 0, general 2. Under the new lines the statement gains ` and flevel in (?, ?)` bound to DISASTER and SERIOUS, one row returns, and the table shows total 1, fatal 1, critical 0, with no general column at all.

A messier value such as ` serious , foo` reduces to SERIOUS alone, giving one question mark and a table of two columns. On the same four alarms that shows total 0 and critical 0. The value `foo` on its own reduces to an empty list, so no condition is appended and all four columns appear with total 4, exactly as when the parameter is missing.

For the template I build the header cells and value cells side by side, through a helper that appends one column to each. The alternative of cutting unwanted columns out of the finished string would depend on matching localized header text, which is fragile. With the helper, a header and its cell cannot drift apart. The colours, the localization keys and their default texts carry over as they are, and with all three levels the concatenation gives the same markup as the present literal, character for character.

The `replaceAll` calls that follow the template call need no attention. When a level has no column, its placeholder is simply not in the text and the call replaces nothing. That is why `getLocalALARM_TEMPLATE` can take the list of levels to draw while the substitution stays put. An empty list means "no restriction" for the query, but the template needs actual columns, so the call passes `LEVELS` in that case.

One subtle difference deserves knowing. Naming all three levels is not identical to naming none: the columns match, but the total then leaves out rows with any other level, such as the INFO row above, giving 3 instead of 4. I think that is the right reading, since the total should add up over what was requested. The comment beside the row count has to say so, because its claim about every level would otherwise become false, and the class comment needs the third filter as well.

Tests should pin the unfiltered table as an exact string, so the rebuilt markup cannot shift unnoticed. They should also check the SQL text and bound values for one level, for two levels given in reverse order, and for a level combined with an instance id. Mixed case, spaces, duplicates and an entirely unknown value are worth a case each. Whether the metadata statement accepts an `in` list still has to be checked against the real store; it probably does, since the condition is ordinary SQL with plain bound strings.

@@ -1,14 +1,18 @@
 /*
  * Renders a dashboard text chart that counts the alarm records currently in ALARM state,
- * optionally narrowed by app name and instance id taken from the query's extension parameters. It
- * queries the alarm table through the metadata statement, tallies the rows in total and per level,
- * and substitutes the four counts into a localized HTML table. A failed query is logged, and the
+ * optionally narrowed by app name, instance id and alarm level taken from the query's extension
+ * parameters. It queries the alarm table through the metadata statement, tallies the rows in total
+ * and per level, and substitutes the counts into a localized HTML table, which leaves out the
+ * columns of levels that were not requested. A failed query is logged, and the
  * table then shows the counts reached so far, or zero if none were reached.
  */
 package kd.bos.eye.api.dashboard.metrics.query.alarm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.eye.api.alarm.config.metric.AlarmLevel;
 import kd.bos.eye.api.dashboard.metrics.base.TextChartData;
@@ -40,19 +44,56 @@
     private static final String DISASTER_LEVEL = "DISASTER";
 
     /**
+     * The levels that can be requested, in the order of their columns.
+     */
+    private static final List<String> LEVELS =
+            Collections.unmodifiableList(Arrays.asList(DISASTER_LEVEL, SERIOUS_LEVEL, LOW_LEVEL));
+
+    /**
+     * Reads a comma-separated list of levels, ignoring case, surrounding spaces and unknown names.
+     * The result is in column order; an empty result means that the levels are not restricted.
+     */
+    private static List<String> getRequestedLevels(String alarmLevel) {
+        List<String> requested = new ArrayList<>(LEVELS.size());
+        if (StringUtils.isNotEmpty(alarmLevel)){
+            List<String> names = new ArrayList<>(LEVELS.size());
+            for (String name : alarmLevel.split(",")) {
+                names.add(name.trim().toUpperCase(Locale.ROOT));
+            }
+            for (String level : LEVELS) {
+                if (names.contains(level)) {
+                    requested.add(level);
+                }
+            }
+        }
+        return requested;
+    }
+
+    private static void appendColumn(StringBuilder headers, StringBuilder cells, String header, String color, String placeholder) {
+        headers.append("<th>").append(header).append("</th>");
+        cells.append("<td style='color:").append(color).append(";font-weight: bold'>").append(placeholder).append("</td>");
+    }
+
+    /**
      * The column headers are localized, but the value cells hold the raw placeholder words total,
-     * DISASTER, SERIOUS and LOW, which query replaces with counts.
+     * DISASTER, SERIOUS and LOW, which query replaces with counts. The total column is always
+     * there, the others only for the given levels.
      */
-    private static String getLocalALARM_TEMPLATE() {
-        return "<table style='width:100%;text-align: center;font-size:15px'><tr><th>" +
-                LangRes.get("AlarmMetricsHandler_0", "Total") +
-                "</th><th>" +
-                LangRes.get("AlarmMetricsHandler_1", "Fatal") +
-                "</th><th>" +
-                LangRes.get("AlarmMetricsHandler_2", "Critical") +
-                "</th><th>" +
-                LangRes.get("AlarmMetricsHandler_3", "General") +
-                "</th></tr><tr style='font-size:45px'><td style='color:#f13405;font-weight: bold'>"+TOTAL_COUNT+"</td><td style='color:#d60606;font-weight: bold'>"+DISASTER_LEVEL+"</td><td style='color:#ff6c40;font-weight: bold'>"+SERIOUS_LEVEL+"</td><td style='color:#ff9900;font-weight: bold'>"+LOW_LEVEL+"</td></tr></table>";
+    private static String getLocalALARM_TEMPLATE(List<String> levels) {
+        StringBuilder headers = new StringBuilder();
+        StringBuilder cells = new StringBuilder();
+        appendColumn(headers, cells, LangRes.get("AlarmMetricsHandler_0", "Total"), "#f13405", TOTAL_COUNT);
+        if (levels.contains(DISASTER_LEVEL)) {
+            appendColumn(headers, cells, LangRes.get("AlarmMetricsHandler_1", "Fatal"), "#d60606", DISASTER_LEVEL);
+        }
+        if (levels.contains(SERIOUS_LEVEL)) {
+            appendColumn(headers, cells, LangRes.get("AlarmMetricsHandler_2", "Critical"), "#ff6c40", SERIOUS_LEVEL);
+        }
+        if (levels.contains(LOW_LEVEL)) {
+            appendColumn(headers, cells, LangRes.get("AlarmMetricsHandler_3", "General"), "#ff9900", LOW_LEVEL);
+        }
+        return "<table style='width:100%;text-align: center;font-size:15px'><tr>" + headers +
+                "</tr><tr style='font-size:45px'>" + cells + "</tr></table>";
     }
 
     @Override
@@ -86,12 +127,20 @@
             sql.append(" and fip = ?");
             queryList.add(instanceId);
         }
+        List<String> levels = getRequestedLevels((String) parameter.getExtensionParameter().get("alarmLevel"));
+        if (!levels.isEmpty()){
+            // One placeholder for each requested level.
+            sql.append(" and flevel in (")
+                    .append(String.join(", ", Collections.nCopies(levels.size(), "?")))
+                    .append(")");
+            queryList.addAll(levels);
+        }
 
         try {
             DBRequest dbRequest = new DBRequest();
             dbRequest.setQueryRequest(new DBRequest.QueryRequest(sql.toString(), queryList));
             // The total is taken from the row count before the loop, so it includes rows of every
-            // level.
+            // level, or only those of the requested levels when alarmLevel narrows the query.
             List<Result> returnList = MetadataFactory.getStatement().executeQuery(dbRequest);
             //statistics total count for all level
             alarmItems = returnList.size();
@@ -120,7 +169,7 @@
         }
 
         //replace text with es monitor template(html)
-        String chartText = getLocalALARM_TEMPLATE()
+        String chartText = getLocalALARM_TEMPLATE(levels.isEmpty() ? LEVELS : levels)
                 .replaceAll(TOTAL_COUNT,String.valueOf(alarmItems))
                 .replaceAll(DISASTER_LEVEL,String.valueOf(disaster_level_count))
                 .replaceAll(SERIOUS_LEVEL,String.valueOf(serious_level_count))
